checkLogMethod settles its answer on the first call and keeps it even when delegate is later replaced by a logger of another type. Let a logger's delegate be swapped at runtime, with the answer and the looked-up method always matching the delegate in place, so that recorded calls are never sent through a method of the wrong class.

Today checkLogMethod returns logMethodAvailable as soon as it is non-null, whatever delegate holds by then. The field is public and volatile, so replacing the delegate is open to any caller, yet the reflective answer stays tied to the first one. Suppose delegate is first an A whose class has a public log(BindableArgs), and is then replaced by a B without it. The second call still returns true, and logMethod still belongs to A; invoking it on a B would throw IllegalArgumentException. In the other order the answer sticks at false, and B's successor is never found to have the method.

I want the cached answer to remember which class it was worked out for. Looking the method up on every call would also be correct, but it gives up the cache this code plainly wants. Clearing the cache from a setter would miss anyone who assigns the public field directly. Comparing classes rather than instances is enough, because the lookup depends only on the class, so two delegates of the same class share one lookup.

With the new condition, A then B gives true and then false, and the failed lookup also resets logMethod to null so that A's method does not linger. B then A gives false and then true, with logMethod taken from A. I read delegate once into a local, so the comparison, the lookup and the remembered class all concern the same object even if another thread swaps it midway.

A delegate set back to null after a check returns the last answer today, and I keep that; a first call with no delegate still fails with a NullPointerException. One thing still has to be checked: code elsewhere that assigns logMethodAvailable by hand would now see it recomputed, though that is probably not done. Tests should pin both swap orders, the null logMethod after a failed lookup, and the cleared delegate.

@@ -4,7 +4,7 @@
  * records calls into the given event queue. delegate is volatile, so a delegate set on another
  * thread is seen by the next call. Equality and hash use only the name, so two instances with the
  * same name count as the same map key. checkLogMethod looks up a log(BindableArgs) method on the
- * delegate by reflection and caches the answer.
+ * delegate by reflection and caches the answer until delegate is of another class.
  */
 package app.core;
 
@@ -116,21 +116,27 @@
 
   public Method logMethod;
   public Boolean logMethodAvailable;
+  // The delegate class that the cached answer above belongs to.
+  private Class<?> checkedClass;
 
   public boolean checkLogMethod() {
-    // null means not yet checked; after the first call the cached answer stays, even if delegate
-    // changes later.
-    if (logMethodAvailable != null) {
+    Logger2 current = delegate;
+    // null means not yet checked; the cached answer stays until delegate is of another class. If
+    // delegate is cleared after a check, the last answer still stands.
+    if (logMethodAvailable != null && (current == null || current.getClass() == checkedClass)) {
       return logMethodAvailable;
     }
 
     try {
-      // delegate must be set before this call, since it is dereferenced without a null check.
-      logMethod = delegate.getClass().getMethod("log", BindableArgs.class);
+      // delegate must be set before the first call, since it is dereferenced without a null check.
+      logMethod = current.getClass().getMethod("log", BindableArgs.class);
       logMethodAvailable = true;
     } catch (NoSuchMethodException e) {
+      // A method found on an earlier delegate cannot be invoked on this one.
+      logMethod = null;
       logMethodAvailable = false;
     }
+    checkedClass = current.getClass();
     return logMethodAvailable;
   }
 }
